Several of the smaller AppActivity calls are pinned by a single happy-path case, which leaves real behaviour unchecked. getRandom is drawn only once. copyFile is only tried with four bytes, so a broken read loop or a missing truncate would go unnoticed. getClassReturn2's "0" result never shows that the method actually ran. The clipboard is written only once. The customer-service screen is only checked for intents that carry the notification extra. These calls should be covered on their repeated, larger and negative paths too, without loosening any existing assertion.

The smaller calls are tested one case per call today. Each case passes, but several of them say less than their names suggest. I want to widen those cases around the behaviour each call already claims, not invent new behaviour for AppActivity. Every new assertion has to follow from what the existing tests and their comments already establish.

Start with getRandom. The comment says the result is eight digits with a non-zero first digit. The test checks that with one draw. A generator that builds the number from something like a random int plus an offset can be right most of the time and occasionally produce a leading zero or a seventh or ninth digit. One draw cannot catch that. Drawing a few hundred times and checking every value against the same pattern, "[1-9][0-9]{7}", keeps the claim exactly as written and makes it mean something. I pass the drawn value as the assertion message, so a failure shows the offending number rather than a bare false. I do not assert anything about distinctness. That would be a flaky statement about randomness, not about the call.

copyFile is the weakest spot. The test writes "data", four bytes, and compares. A loop that stops after one read passes with four bytes, because the first read returns everything. Two mistakes slip through today. One stops after one read. The other writes with append, or otherwise leaves the tail of an older, longer destination in place. So I move the copy checks out of smallCalls into their own test and grow them.

The new test keeps the two existing checks in the same order: a missing source leaves no destination, and a written source gives "data". It then adds three more. First, it fills a 100000-byte array from a seeded Random and copies it. A byte-exact comparison with assertArrayEquals catches both the wrong-count and the single-read mistakes. Any buffer the implementation probably uses is far smaller than that. The seed keeps the content identical on every run.

Second, it writes "short" over the source and copies again onto the 100000-byte destination. The copy must read "short" and nothing after it. With the current lines that case is never exercised. With the new lines, an appending or non-truncating writer would leave the old random bytes alongside "short", and the string comparison fails.

Third, it deletes the source and copies once more. The destination must still read "short". This builds on the first existing check, that a missing source leaves no destination behind. The natural reading is that the call bails out before it opens the output. If so, an existing destination stays untouched. That still has to be confirmed against AppActivity, but it is the behaviour the present test already implies.

Because the copy checks leave smallCalls, that test no longer touches files. Its throws Exception clause can go. The toast and checkInstallAPk assertions stay exactly as they are. Splitting also means a copy failure is reported under a name that says so, instead of hiding inside a catch-all test.

For the clipboard, the test copies one text and reads it back. It never shows what a second copy does. A caller that copies several share links in a row expects the latest one to win. So after the existing assertions I copy a second text and idle through lua(CB) the same way the first copy does, because copyUrlToClipboard probably posts to the UI thread. I then assert that the primary clip has exactly one item and that the item is the second text. I use a plain string rather than another link; the call does not care what the text is. The toast assertion for the first copy stays where it is.

getClassReturn2 returns "0" for a found and called method, but the test stops at the return code. A version that found the method and never invoked it, or invoked it with a mangled argument, would still return "0". Both getBindNumber and getPrivateAppName answer through Lua ids, and the clipboard test already shows what they send: "huawei" and "Lua Game". So after the existing getBindNumber call with para [0], I assert that lua(0) received "huawei". I also add a second reflective call, to getPrivateAppName with para [CB], and assert both the "0" result and "Lua Game" arriving at lua(CB). For that input, the current test shows nothing beyond "0". The new lines show the argument travelled through JSON, into an int parameter, and back out to the right Lua id.

The "-200" case uses a real method name with the wrong argument type, displayToast with [1]. The comment says "-200" also covers a name that no method has at all, but no case shows it. I add a known class with methodName "noSuchMethod" and an empty para, expecting "-200". That separates "unknown class" (-100) from "known class, unknown method" (-200) on the name axis as well as the argument axis. The comment block is updated to list what each code is now checked for. The "-1" case for non-JSON text is unchanged.

The customer-service test proves that the notification extra opens the service screen, and that reusing a consumed intent does not. It never shows that an ordinary launch opens nothing. That is the most common start, and a regression there would throw every player into the service screen. The existing test already pops one started activity and then sees null after a second setup. Setting up AppActivity without the extra therefore probably starts nothing by itself. So I begin the test by building an activity from a plain ACTION_MAIN intent and asserting that no activity was started.

At the other end of that test, I call onNewIntent with a plain ACTION_MAIN intent before the notified one and assert nothing starts. The existing onNewIntent-with-extra assertion follows unchanged. The test comment grows to mention both negative starts. I merge these two spots into one replacement because they sit only a few lines apart in the same method.

Two imports come with this: assertArrayEquals for the byte comparison and java.util.Random for the seeded content. Both fit the existing import style and ordering. Nothing else in the file changes. Every existing assertion keeps its value and position, apart from the copy checks, which move whole into the new test. No case is loosened.

One edge worth naming is the lua(0) read. Id 0 is not otherwise used in this class, so nothing else should write to it. The value read there comes only from the reflective getBindNumber call. Likewise, CB in getClassReturn2FindsClassAndMethod is only used by the reflective getPrivateAppName call, so lua(CB).get(0) is unambiguous.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 public class SmallCallsTest extends AppTestBase {
 	private static final int CB = 50;
@@ -103,6 +105,11 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://example.com/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first clip rather than adding to it.
+		AppActivity.copyUrlToClipboard("second text");
+		lua(CB);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// getBindNumber and getPrivateAppName answer through Lua ids rather than return values.
 		AppActivity.getBindNumber(CB);
@@ -129,16 +136,22 @@
 	}
 
 	@Test
-	public void smallCalls() throws Exception {
-		// Eight digits with a non-zero first digit.
-		assertTrue(AppActivity.getRandom().matches("[1-9][0-9]{7}"));
+	public void smallCalls() {
+		// Eight digits with a non-zero first digit, on every draw.
+		for (int i = 0; i < 200; i++) {
+			String random = AppActivity.getRandom();
+			assertTrue(random, random.matches("[1-9][0-9]{7}"));
+		}
 		// An empty text shows no toast.
 		AppActivity.displayToast(activity, "");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppActivity.displayToast(activity, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals("true", AppActivity.checkInstallAPk());
-
+	}
+
+	@Test
+	public void copyFileCopiesWholeSourceAndReplacesOldContent() throws Exception {
 		File src = new File(activity.getCacheDir(), "a.txt");
 		File dst = new File(activity.getCacheDir(), "b.txt");
 		// A missing source leaves no destination file; once the source is written, the copy holds
@@ -148,30 +161,57 @@
 		Files.write(src.toPath(), "data".getBytes());
 		AppActivity.copyFile(src.getPath(), dst.getPath());
 		assertEquals("data", new String(Files.readAllBytes(dst.toPath())));
+
+		// A source larger than any read buffer arrives whole, byte for byte.
+		byte[] big = new byte[100000];
+		new Random(7).nextBytes(big);
+		Files.write(src.toPath(), big);
+		AppActivity.copyFile(src.getPath(), dst.getPath());
+		assertArrayEquals(big, Files.readAllBytes(dst.toPath()));
+
+		// Copying a shorter source over a longer destination leaves no tail of the old content.
+		Files.write(src.toPath(), "short".getBytes());
+		AppActivity.copyFile(src.getPath(), dst.getPath());
+		assertEquals("short", new String(Files.readAllBytes(dst.toPath())));
+
+		// A missing source leaves an existing destination as it was.
+		assertTrue(src.delete());
+		AppActivity.copyFile(src.getPath(), dst.getPath());
+		assertEquals("short", new String(Files.readAllBytes(dst.toPath())));
 	}
 
 	@Test
 	public void getClassReturn2FindsClassAndMethod() {
-		// The result codes as asserted: "0" for a class and method that are found and called,
-		// "-100" for an unknown class, "-200" when no method fits the name and arguments, and "-1"
+		// The result codes as asserted: "0" for a class and method that are found and called, with
+		// the call's answer reaching Lua under the id passed in para; "-100" for an unknown class;
+		// "-200" when no method fits the name, or fits the name but not the arguments; and "-1"
 		// for text that isn't JSON.
 		assertEquals("0", AppActivity.getClassReturn2("{\"className\":\"org.cocos2dx.lua.AppActivity\",\"methodName\":\"getBindNumber\",\"para\":[0]}"));
+		assertEquals("huawei", lua(0).get(0));
+		assertEquals("0", AppActivity.getClassReturn2("{\"className\":\"org.cocos2dx.lua.AppActivity\",\"methodName\":\"getPrivateAppName\",\"para\":[" + CB + "]}"));
+		assertEquals("Lua Game", lua(CB).get(0));
 		assertEquals("-100", AppActivity.getClassReturn2("{\"className\":\"no.Such\",\"methodName\":\"x\",\"para\":[]}"));
+		assertEquals("-200", AppActivity.getClassReturn2("{\"className\":\"org.cocos2dx.lua.AppActivity\",\"methodName\":\"noSuchMethod\",\"para\":[]}"));
 		assertEquals("-200", AppActivity.getClassReturn2("{\"className\":\"org.cocos2dx.lua.AppActivity\",\"methodName\":\"displayToast\",\"para\":[1]}"));
 		assertEquals("-1", AppActivity.getClassReturn2("not json"));
 	}
 
 	@Test
 	public void customerServiceNotificationOpensQiYuOnce() {
-		// The customer-service extra on the start intent opens the service screen; starting again
-		// from the same intent object opens nothing, and onNewIntent with a fresh notification
-		// opens it again.
+		// A plain launch opens nothing. The customer-service extra on the start intent opens the
+		// service screen; starting again from the same intent object opens nothing. onNewIntent
+		// without the extra opens nothing, and with a fresh notification opens it again.
+		AppActivity plain = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertNull(shadowOf(plain).getNextStartedActivity());
+
 		Intent notified = new Intent(Intent.ACTION_MAIN).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "msg");
 		AppActivity started = Robolectric.buildActivity(AppActivity.class, notified).setup().get();
 		assertEquals(Unicorn.ACTION_SERVICE, shadowOf(started).getNextStartedActivity().getAction());
 		Robolectric.buildActivity(AppActivity.class, started.getIntent()).setup();
 		assertNull(shadowOf(started).getNextStartedActivity());
 
+		activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onNewIntent(notified);
 		assertEquals(Unicorn.ACTION_SERVICE, shadowOf(activity).getNextStartedActivity().getAction());
 	}
